Scripts that work with alarms often fetch a whole collection of fired alarms, for example the last fired alarms of a page or of a date range, and then need to acknowledge, comment or force off every one of them. The alarm API only accepts a single fired alarm for these actions, so every script has to write the same loop and handle null entries itself. Please let scripts acknowledge, comment or force off a whole collection of fired alarms in one call, and tell them how many alarms were handled. Existing single-alarm calls must keep working exactly as now.

The alarm API is the interface that scripts see. It already has several query methods that return groups of fired alarms: `getLastFiredAlarms`, `getLastFiredAlarmsByDate`, `getAlarmLastFiredAlarms` and the paged part queries all return `Collection<FiredAlarmDto>`. The action methods, however, take exactly one alarm each: `acknowledgeAlarm(FiredAlarmDto, String)`, `commentAlarm(FiredAlarmDto, String)` and `forceOffAlarm(FiredAlarmDto)`. This asymmetry is the gap. The query side speaks in collections and the action side speaks in single items, so every script that wants to clear a screen of alarms has to write its own loop.

That loop is easy to get slightly wrong. A collection built in a script can hold null entries, and a null collection can come back when nothing was found, depending on the implementation. Each script then needs its own guards. It also has no simple way to report back how many alarms it actually touched, which is useful for a status line or a confirmation message.

I want batch forms of the three actions, each taking a `Collection<FiredAlarmDto>`. Every element of the collection is passed to the existing single-alarm method. Each batch form returns an `int` that counts the alarms it handled. The interface already has a precedent for many-at-once lookups in `getAlarmLastFiredAlarmsByName`, which takes an array of names and returns a map. Batch actions therefore fit the style of the API.

There are two ways to add them. One is to declare new abstract methods and implement them in the implementation class. That would break every class that implements `AlarmApi`, and the implementation in the `impl` package would have to change in the same step. The other is to write them as default methods on the interface, built only from the abstract single-alarm methods. I choose default methods. The batch behaviour is the same loop whatever the backend is. Existing implementations keep compiling without change. An implementation that can do a real bulk acknowledge in one round trip can still override the default later. Because the defaults call `acknowledgeAlarm(firedAlarmDto, acknowledgeUser)`, `commentAlarm(firedAlarmDto, comment)` and `forceOffAlarm(firedAlarmDto)`, any project handling or permission handling those methods already do still applies to every element.

For the edge cases, I decide that a null collection returns 0 and does nothing, because "nothing to handle" is the natural meaning for a script. A null element inside the collection is skipped and does not count. I do not try to catch exceptions. If the single-alarm call throws for one element, the batch stops there and the exception reaches the script, just as it would in a hand-written loop. Alarms handled before that point stay handled. I document this in each Javadoc so that nobody expects an all-or-nothing transaction. Order follows the iteration order of the collection, which matters for lists and for comments that end up in a history.

The names are `acknowledgeAlarms`, `commentAlarms` and `forceOffAlarms`, the plural of the existing names. Scripts call them by these names, and the parameter names mirror the single forms. None of them clash with existing overloads. The parameter types differ: a `Collection` versus a `FiredAlarmDto`, or a `String` id. So a script or caller that passes a single `FiredAlarmDto` today still binds to the same single-alarm method. The return type `int` is new, but it only appears on the new methods.

Here is a concrete case. Suppose a script calls `getLastFiredAlarms(0, 3)` and gets a list holding dto A, null, dto B. Today it has to loop itself and call `acknowledgeAlarm` on A and B, with a null check in the middle. With the batch form, `acknowledgeAlarms(list, "operator")` calls `acknowledgeAlarm(A, "operator")` and then `acknowledgeAlarm(B, "operator")`, and returns 2. A second case: `forceOffAlarms(null)` returns 0 and never touches the implementation. An empty list also returns 0.

I also update the short class Javadoc, which currently says only "The interface Alarm api." It will now mention that the acknowledge, comment and force off actions have batch forms for collections of fired alarms, so that readers browsing the interface find them.

No other file has to change. The implementation in the `impl` package implements the interface and inherits the defaults. The older `AlarmApiImpl` in the api package also just gains the defaults if it implements this interface. The `GarritiaApi` aggregate extends `AlarmApi`, so the new methods probably reach scripts through it automatically. That is worth confirming once by calling them from a script.

A test should use a small recording stub of `AlarmApi`. It should pin down several things. The batch methods return the number of non-null elements. They call the single method once per element, in order, with the same user or comment string. They return 0 for a null or empty collection without any call. When the stub throws on the second element, the first has been handled, the exception propagates, and the third is never reached.

@@ -11,6 +11,9 @@
 
 /**
  * The interface Alarm api.
+ * <p>
+ * Acknowledge, comment and force off actions also have batch forms that act on
+ * every fired alarm of a collection, such as the ones returned by the query methods.
  */
 public interface AlarmApi extends Api {
 
@@ -44,6 +47,29 @@
     void acknowledgeAlarm(FiredAlarmDto firedAlarmDto, String acknowledgeUser);
 
     /**
+     * Acknowledge every fired alarm of the collection, in iteration order.
+     * Null elements are skipped. If acknowledging one alarm fails, the exception
+     * is propagated and the remaining alarms are not handled.
+     *
+     * @param firedAlarms     the fired alarms, may be null
+     * @param acknowledgeUser the acknowledge user
+     * @return the number of acknowledged alarms
+     */
+    default int acknowledgeAlarms(Collection<FiredAlarmDto> firedAlarms, String acknowledgeUser) {
+        if (firedAlarms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FiredAlarmDto firedAlarmDto : firedAlarms) {
+            if (firedAlarmDto != null) {
+                acknowledgeAlarm(firedAlarmDto, acknowledgeUser);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Comment alarm.
      *
      * @param firedAlarmDto the fired alarm dto
@@ -52,6 +78,29 @@
     void commentAlarm(FiredAlarmDto firedAlarmDto, String comment);
 
     /**
+     * Comment every fired alarm of the collection with the same comment, in iteration order.
+     * Null elements are skipped. If commenting one alarm fails, the exception
+     * is propagated and the remaining alarms are not handled.
+     *
+     * @param firedAlarms the fired alarms, may be null
+     * @param comment     the comment
+     * @return the number of commented alarms
+     */
+    default int commentAlarms(Collection<FiredAlarmDto> firedAlarms, String comment) {
+        if (firedAlarms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FiredAlarmDto firedAlarmDto : firedAlarms) {
+            if (firedAlarmDto != null) {
+                commentAlarm(firedAlarmDto, comment);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Show alarm set values form.
      *
      * @param alarmName the alarm name
@@ -94,6 +143,28 @@
      * @param firedAlarmDto the fired alarm dto
      */
     void forceOffAlarm(FiredAlarmDto firedAlarmDto);
+
+    /**
+     * Force off every fired alarm of the collection, in iteration order.
+     * Null elements are skipped. If forcing off one alarm fails, the exception
+     * is propagated and the remaining alarms are not handled.
+     *
+     * @param firedAlarms the fired alarms, may be null
+     * @return the number of alarms forced off
+     */
+    default int forceOffAlarms(Collection<FiredAlarmDto> firedAlarms) {
+        if (firedAlarms == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FiredAlarmDto firedAlarmDto : firedAlarms) {
+            if (firedAlarmDto != null) {
+                forceOffAlarm(firedAlarmDto);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Gets last fired alarms.
